The camera screen tests exercise each toggle only once. A filter tap, a camera switch and a mode tap are each checked in one direction, and mute is only ever turned on. A toggle that works once but cannot be reversed would pass every test: the filter stuck at 1.0, the second camera kept for good, mute that cannot be undone, or photo mode that cannot be reached again. Please cover the round trips and make sure the screen still works afterwards. Share the recording and waiting steps the new cases need with the existing recording test, without weakening any current check.

The test class drives CameraActivity through Robolectric on a paused main looper. It has one test for each behaviour it cares about, and each test flips each toggle it checks at most once. The first test clicks ivFilter once and sees speed fall from 2.0 to 1.0 with the selection cleared. The switch test clicks ivSwitchCamera once and sees the camera id go from 2 to 1. The recording test turns mute on during a take and never turns it off. Nothing clicks ivFlash twice, so the way back into photo mode is never tested.

These are toggles, and a toggle's main promise is that the second press undoes the first. The current tests check only half of that. If the filter handler set speed to 1.0 no matter what, the first test would still pass. The same is true if the switch handler always picked camera 1, if the mute handler only ever selected the view, or if leaving photo mode were one-way. Each of these is a bug a user would hit on their second tap, and no test would catch it.

I want four new cases. The filter one is the simplest. Open the activity, click ivFilter twice, and expect speed 2.0 with the view selected again. With today's lines the only fact known after one click is speed 1.0 and not selected. After a second click the new test expects 2.0 and selected. A third click must give 1.0 again, which proves the handler flips based on the current state and not on a click count that happens to line up once.

The camera case follows the pattern of the existing switch test: click, then drain with looper.idle(), because the switch posts work before the new recorder is in place. I do this twice and keep each recorder. The ids should read 2, then 1, then 2. The third recorder has to be a different object from both earlier ones, so returning to camera 2 really rebuilds rather than reusing a released controller, and a CameraPreviewView must be back in wrapView. The existing test already checks that the replaced recorder keeps cameraId 2. So comparing ids on the kept objects is safe, even after they have been swapped out.

The mute case needs a running take, because the recording test's message says mute works only while recording. It enters video mode with ivFlash, starts recording, clicks ivGallery twice and expects selected and then not selected. Then it ends the take the normal way. The timer must be unposted and VideoPreviewActivity must be started. That shows a take with mute flipped back off still saves and hands over the same kind of result.

The mode case clicks ivFlash twice and expects the photo-mode look that the first test already pins down: R.drawable.pause on ivRecord and R.drawable.event on ivFlash. A look can be right while the behaviour is wrong, so the test then clicks ivRecord. It expects the saving dialog at once, then after 100 ms of looper time an ImagePreviewActivity whose path extra points at a real file, then the dialog gone. That repeats what the existing picture test checks, but only after the round trip. I am not asserting which drawables video mode shows, because nothing in this class states them. I only assert the return to the known photo-mode values.

Two of these cases repeat loops that live inside the recording test. The start-of-take loop clicks ivRecord and then runs at most ten tasks until isPaused turns true. The end-of-take loop runs up to twenty tasks, polling getNextStartedActivity after each one. Copying them into new tests would leave four hand-written loops that could quietly drift apart. So I move each into a private helper. One helper starts a take and asserts isPaused when its loop ends. The other runs up to a given number of tasks and returns the first started Intent, or null. The recording test calls both, and the mute test calls both.

The helper approach beats the alternatives the file already suggests. The runTasks helper runs a fixed count, but the loops here are bounded polls that stop early, and a fixed count would change when they stop. looper.idle() cannot be used while the timer reposts itself at once, as the runTasks comment already explains. Moving the loops into helpers keeps the same bounds, 10 and 20, and the same early exit, so the recording test behaves exactly as before.

Refactoring the recording test must not loosen anything. Its explicit assertTrue(activity.isPaused) after the folder check stays. The helper adds one more isPaused check right after the loop, so the test can only get stricter. The twenty-task budget, assertNotNull(next), the class-name check, the path-extra check, the file-exists check and the dialog-hidden check all stay. The ivGallery click before ivRecord, with its "mute works only while recording" message, stays where it is. The helper only clicks ivRecord, so the order of events in that test does not change.

The two drawable assertions in the first test read their views the same way: cast to ImageView, take the shadow of the drawable, read getCreatedFromResId. The mode test needs that read twice more, so a small helper that takes the view id keeps all four readings identical. The first test's assertions keep the same expected values, R.drawable.pause and R.drawable.event.

There are a few edge cases. In the mute test, the take has to be running before the first ivGallery click. Otherwise the first click would leave it unselected and the test would mistake the guard for a reversal. The start-recording helper asserting isPaused removes that doubt. In the camera test, each idle() has to finish before the recorder is read, or the test could catch the old controller mid-switch. The existing switch test already relies on idle() for this. In the mode test, the 100 ms window is the same one the existing picture test trusts for capture and save, so I add no new timing assumption.

I am leaving some behaviour out because this class does not define it. I do not test pausing in the middle of a take, whether mute resets between takes, or whether the filter state survives a camera switch. Those would be guesses about the activity, not checks of behaviour these tests already pin down from one side.

The class header comment describes how tests drive the looper by hand. I extend it by one sentence saying the recording start and the wait for the next activity are shared helpers. That way a reader who meets the helper calls in the recording test knows where the bounded loops went. The comment that used to sit above the start-of-take loop moves to its helper, the one above the end-of-take loop stays in the recording test, and their wording about ten and twenty tasks stays accurate.

A worked example shows what the new checks guard. Suppose the filter handler assigned 1.0 unconditionally. Today's first test passes: 2.0, then one click, then 1.0. The new filter test fails on its second click, because it expects 2.0 and gets 1.0. Suppose the switch handler always chose camera 1. Today's switch test passes with ids 2 and then 1. The new camera test fails on the third recorder, because it expects id 2 and gets 1. Under correct behaviour the new lines read 2.0, 1.0 and 2.0 plus 1.0 on the third click, and camera ids 2, 1, 2. Both sequences match what the existing one-step tests already require for their first step.

@@ -4,7 +4,8 @@
  * states, and open() takes only the activity. Because the main looper is paused, each test runs
  * posted work itself: idle() where the queue drains, and runOneTask() while the recording timer
  * keeps reposting. Assertions read the activity's recorder, filter, handler and output file
- * directly.
+ * directly. Starting a take and waiting for the next started activity are shared helpers, since
+ * several tests go through the same bounded loops.
  */
 package com.evvelix.negativeeffect.activity;
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Clicks ivRecord (video mode must already be on) and runs at most ten tasks, stopping as soon
+     * as isPaused turns true, because the repeating timer never lets the queue empty.
+     */
+    private void startRecording(CameraActivity activity) {
+        activity.findViewById(R.id.ivRecord).performClick();
+        for (int i = 0; i < 10 && !activity.isPaused; i++) {
+            looper.runOneTask();
+        }
+        assertTrue("the take is running", activity.isPaused);
+    }
+
+    /**
+     * Runs up to maxTasks queued tasks, checking after each one whether an activity was started,
+     * and returns that intent, or null if none was started.
+     */
+    private Intent awaitStartedActivity(CameraActivity activity, int maxTasks) {
+        Intent next = null;
+        for (int i = 0; i < maxTasks && next == null; i++) {
+            looper.runOneTask();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The drawable resource id the ImageView with the given id currently shows. */
+    private int drawableRes(CameraActivity activity, int viewId) {
+        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensWithPreviewAndTheFilterToggleFlipsSpeedAndSelection() {
         CameraActivity activity = open();
@@ -80,12 +111,27 @@
         assertEquals(2.0f, activity.getVideoFilter().speed, 0f);
         assertTrue(activity.findViewById(R.id.ivFilter).isSelected());
         // Photo mode's look: the record button shows pause, the mode button event.
-        assertEquals(R.drawable.pause, shadowOf(((ImageView) activity.findViewById(R.id.ivRecord)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.event, shadowOf(((ImageView) activity.findViewById(R.id.ivFlash)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, drawableRes(activity, R.id.ivRecord));
+        assertEquals(R.drawable.event, drawableRes(activity, R.id.ivFlash));
 
         activity.findViewById(R.id.ivFilter).performClick();
         assertEquals(1.0f, activity.getVideoFilter().speed, 0f);
         assertFalse(activity.findViewById(R.id.ivFilter).isSelected());
+    }
+
+    @Test
+    public void theFilterToggleIsReversible() {
+        CameraActivity activity = open();
+        View filter = activity.findViewById(R.id.ivFilter);
+        // A second click restores the start state, speed 2.0 and selected.
+        filter.performClick();
+        filter.performClick();
+        assertEquals(2.0f, activity.getVideoFilter().speed, 0f);
+        assertTrue(filter.isSelected());
+        // A third click flips it again, so the toggle follows the current state each time.
+        filter.performClick();
+        assertEquals(1.0f, activity.getVideoFilter().speed, 0f);
+        assertFalse(filter.isSelected());
     }
 
     @Test
@@ -115,6 +161,25 @@
     }
 
     @Test
+    public void switchingCameraTwiceReturnsToTheFirstCamera() {
+        CameraActivity activity = open();
+        CameraController first = activity.getGpuCameraRecorder();
+        activity.findViewById(R.id.ivSwitchCamera).performClick();
+        looper.idle();
+        CameraController second = activity.getGpuCameraRecorder();
+        activity.findViewById(R.id.ivSwitchCamera).performClick();
+        looper.idle();
+        CameraController third = activity.getGpuCameraRecorder();
+        // Going back to camera 2 builds a fresh recorder instead of reusing a released one.
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(2, first.cameraId);
+        assertEquals(1, second.cameraId);
+        assertEquals(2, third.cameraId);
+        assertTrue(activity.getBinding().wrapView.getChildAt(0) instanceof CameraPreviewView);
+    }
+
+    @Test
     public void pausingReleasesTheCameraAndResumingStartsItAgain() {
         ActivityController<CameraActivity> controller = start();
         CameraController first = controller.get().getGpuCameraRecorder();
@@ -137,12 +202,7 @@
         activity.findViewById(R.id.ivFlash).performClick();
         activity.findViewById(R.id.ivGallery).performClick();
         assertFalse("mute works only while recording", activity.findViewById(R.id.ivGallery).isSelected());
-        activity.findViewById(R.id.ivRecord).performClick();
-        // Runs at most ten tasks, stopping as soon as isPaused turns true, because the repeating
-        // timer never lets the queue empty.
-        for (int i = 0; i < 10 && !activity.isPaused; i++) {
-            looper.runOneTask();
-        }
+        startRecording(activity);
         // Takes land in the folder that Creations > Videos lists.
         File folder = new File(activity.getExternalMediaDirs()[0],
                 activity.getString(R.string.app_folder) + File.separator + activity.getString(R.string.videos_folder));
@@ -166,19 +226,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSwitchCamera).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFilter).getVisibility());
         assertEquals("Saving...", ((TextView) activity.getProgressDialog().findViewById(R.id.tvMessage)).getText().toString());
-        Intent next = null;
         // Runs up to twenty queued tasks, checking after each one whether the save has started the
         // next activity.
-        for (int i = 0; i < 20 && next == null; i++) {
-            looper.runOneTask();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity, 20);
         assertNotNull(next);
         assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview receives the absolute path of the same outputFile the take was written to.
         assertEquals(activity.outputFile.getAbsolutePath(), next.getStringExtra("SAVE_VIDEO_PATH"));
         assertTrue(activity.outputFile.exists());
         assertFalse(activity.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void muteCanBeTurnedOffAgainDuringATake() {
+        CameraActivity activity = open();
+        // ivFlash leaves photo mode so that ivRecord starts a take.
+        activity.findViewById(R.id.ivFlash).performClick();
+        startRecording(activity);
+        View mute = activity.findViewById(R.id.ivGallery);
+        mute.performClick();
+        assertTrue(mute.isSelected());
+        mute.performClick();
+        assertFalse("a second tap unmutes", mute.isSelected());
+
+        // The take still ends normally and opens the video preview.
+        activity.findViewById(R.id.ivRecord).performClick();
+        assertFalse("the timer stops", activity.mainHandler.hasCallbacks(activity.timerRunnable));
+        Intent next = awaitStartedActivity(activity, 20);
+        assertNotNull(next);
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.outputFile.getAbsolutePath(), next.getStringExtra("SAVE_VIDEO_PATH"));
     }
 
     @Test
@@ -194,4 +271,24 @@
         assertTrue(new File(next.getStringExtra("SAVE_VIDEO_PATH")).isFile());
         assertFalse(activity.getProgressDialog().isShowing());
     }
+
+    @Test
+    public void togglingTheModeTwiceReturnsToPhotoMode() {
+        CameraActivity activity = open();
+        activity.findViewById(R.id.ivFlash).performClick();
+        activity.findViewById(R.id.ivFlash).performClick();
+        // Photo mode's look is back: the record button shows pause, the mode button event.
+        assertEquals(R.drawable.pause, drawableRes(activity, R.id.ivRecord));
+        assertEquals(R.drawable.event, drawableRes(activity, R.id.ivFlash));
+
+        // And so is its behaviour: ivRecord takes a picture rather than starting a take.
+        activity.findViewById(R.id.ivRecord).performClick();
+        assertTrue(activity.getProgressDialog().isShowing());
+        looper.idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("SAVE_VIDEO_PATH")).isFile());
+        assertFalse(activity.getProgressDialog().isShowing());
+    }
 }
